The icon adapter used by the device control screens always binds every row at half opacity, so the unselected look is the only one it knows. Host fragments raise the chosen icon to full opacity themselves. But whenever RecyclerView rebinds that row, after scrolling or a data refresh, the adapter resets it to half opacity and the highlight disappears. Hosts need a way to tell the adapter which row is selected, and to clear that choice, so the adapter keeps that row at full opacity across rebinds. Existing screens that never mark a row should look exactly as they do now.

Today onBindViewHolder does two things for every position. It sets the drawable id from dataList and then unconditionally calls setAlpha(0.5f). Its own comment says this is the unselected look, and that FragmentAirConditionController raises the settled item to full opacity once it sends or accepts a choice. That raising happens on a view the adapter hands out, but the adapter has no record of it. RecyclerView reuses item views freely. As soon as the selected row is rebound, because it scrolled out and back or because something calls a notify method, onBindViewHolder runs again and forces 0.5 onto it. The selection then only survives as long as the view happens not to be rebound.

The state that decides how a row is drawn belongs in the adapter, because the adapter is what RecyclerView asks whenever it redraws. So I want the adapter to hold one selected position, defaulting to RecyclerView.NO_POSITION. onBindViewHolder then chooses full opacity for that position and half opacity for all the others. A public setter lets the host record or clear the choice, and a getter lets it read the choice back. I also pull the two opacity values into named constants so the bind line reads as a choice between selected and unselected rather than bare numbers.

One alternative the code suggests is filling in the empty onClick in ItemViewHolder so a tap selects the row. The file header says choosing an item is left to the hosting view. The fragments probably decide selection from a snapping scroll or from a value the device reports, not from taps. Making taps select rows would change behaviour for every screen. A setter only adds something, and hosts opt in when they want it. Another option is to let hosts keep adjusting alpha on views through findViewHolderForAdapterPosition. That is exactly the fragile pattern that breaks on rebind, so I am not encouraging it.

When the selection changes, the setter has to trigger a redraw of the rows involved. I use notifyItemChanged on the previous position, if there was one, and on the new position, if it is not NO_POSITION. I do not call notifyDataSetChanged, because that would rebind every row and disturb scroll animations on these short icon strips. Setting the same position twice returns early, so it causes no redundant rebinds.

Bounds need care. NO_POSITION is -1 and means no selection. Any other negative value, and any value at or above getItemCount(), is a programming error in the host. I throw IndexOutOfBoundsException and put the offending position in the message, rather than silently storing a value that would never match a row. getItemCount reads dataList.length, so the constructor's existing rule still applies: an unmatched type leaves dataList null, and the type must be one of the constants before this is used. I am not changing that contract.

The existing callers construct adapters with types 0 through 8 and, as far as I know, never call the new setter. Their selectedPosition stays at -1. A bound position is never -1, so every row still gets 0.5, and whatever alpha those fragments apply to views on their own still works as before. Nothing about item count, drawables or click handling changes for them.

Here is a concrete case. Take a category whose getter returns a three-element array. Today, binding positions 0, 1 and 2 yields alphas 0.5, 0.5 and 0.5 every time, whatever the host did earlier. After the change, if the host calls setSelectedPosition(1), binding gives 0.5, 1.0 and 0.5, and this holds on every later rebind too. If the host then calls setSelectedPosition(2), positions 1 and 2 are notified and become 0.5 and 1.0. Calling setSelectedPosition(3) on the same adapter throws, because only positions up to 2 exist. Calling setSelectedPosition(RecyclerView.NO_POSITION) notifies row 2 and returns it to 0.5.

The bind comment needs updating because it describes the only look as half opacity. The file header also claims that choosing is left to the host, and it should mention the new selected-row look. A test should pin down a few things. With no selection, every position binds at 0.5. After selecting a position, only that position binds at 1.0, including on a second bind of the same holder. Changing or clearing the selection notifies exactly the old and new positions. Out-of-range values other than NO_POSITION throw.

@@ -3,7 +3,8 @@
  * category when the adapter is built. The constructor takes that array from the DeviceControlIcons
  * singleton, and each row shows one drawable from it in an ImageView. The row count is the array
  * length. Row taps reach an empty handler, so choosing an item is left to whatever view hosts the
- * adapter.
+ * adapter. The host may mark one position as selected; that row is bound at full opacity and every
+ * other row at half opacity, so the mark survives view recycling.
  */
 package com.oblalio.marsus.page_control_device;
 
@@ -33,7 +34,11 @@
     public static final int Icons_ThermoCoolerFanSpeed = 7;
     public static final int Icons_Timer2 = 8;
     public static final int Icons_fan = 9;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+    private static final float ALPHA_SELECTED = 1f;
     private int[] dataList;
+    // Row drawn at full opacity; NO_POSITION means every row shows the dimmed, unselected look.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param type Type Of Data (Look At Static Values)
@@ -75,6 +80,36 @@
         }
     }
 
+    /**
+     * Marks one row as the selected item so it keeps full opacity whenever it is bound again, for
+     * example after scrolling recycles its view. Pass RecyclerView.NO_POSITION to clear the mark.
+     *
+     * @param position index into the icon array, or RecyclerView.NO_POSITION
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getItemCount() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return the selected row, or RecyclerView.NO_POSITION when none is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_device_scroll_items_2, parent, false);
@@ -86,10 +121,11 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Binds the drawable id at this position and dims it to half opacity as the unselected
-        // look; FragmentAirConditionController raises the settled item to full opacity once it
-        // sends or accepts that choice.
+        // look, unless it is the row marked through setSelectedPosition, which stays at full
+        // opacity. FragmentAirConditionController raises the settled item to full opacity itself;
+        // a host that also records it here keeps that look when the view is rebound.
         holder.img.setImageResource(dataList[position]);
-        holder.img.setAlpha(0.5f);
+        holder.img.setAlpha(position == selectedPosition ? ALPHA_SELECTED : ALPHA_UNSELECTED);
     }
 
     @Override
